The password form test leaves real gaps. A weak new password is only checked for its field error, read immediately after the click, so an unwanted answer for it would go unnoticed. The confirmation field always receives the same text as the new password, so a mismatch is never tried. Refusals are also covered only inside one long sequence. Please make the password coverage stricter: weak passwords must be refused afresh and without any toast, a differing confirmation must not change the password, and repeated wrong old passwords must each be answered. Keep every existing check.

The password part of this test class goes through one helper, change, which takes the old password, the next one and a flag saying whether an answer is expected. It counts the toasts, fills three fields, clicks btnConfirm and then waits on a condition. With the flag true, that condition is a rise in the toast count, which is sound. With the flag false, the condition holds from the start, so the helper returns at once and nothing about the submission's outcome has been established.

That matters for the weak password. The comment in the test says "secret2" is refused locally and gets no toast, but only the first half is asserted. Take change("secret1!", "secret2", false) with a toast count of 2 beforehand. The helper returns immediately and the test compares the field error. If the form also sent the request and a third toast arrived a moment later, no assertion in that step would look at it. Worse, the next call might take that late toast for its own answer.

The second gap is in the arguments. Both newPassword and confirmPassword are filled from the same variable, so no call can express a confirmation that differs. A form that ignored the confirmation field entirely would pass today. I want to be able to submit "secret2!" with a confirmation of "secret3!", and the current signature has no room for it.

The flag is the root of the first problem, because it makes one helper stand for two opposite expectations and leaves one of them unchecked. I could keep it and add a count check to the false branch, but the mismatch case fits neither branch: I don't know whether the form answers it with a field error or a toast. So I separate the act of submitting from what is expected afterwards. submit fills the three fields and clicks, change submits and waits for a new toast, and refuseWeak submits and insists on an error with no new toast.

For refuseWeak, the same example now runs differently. The count is 2, the error on newLayoutPassword is cleared, "secret2" is submitted as both the new password and its confirmation, and the test settles for 300 before looking. The error must be err_invalid_password and the count must still be 2. A third toast appearing within that time makes the last assertion fail with 2 against 3, whereas the present lines would go straight past it.

Clearing the error first matters as soon as two weak passwords are tried on one form. If "secret2" leaves its error behind, a following "secret" could pass simply by inheriting it. setError(null) belongs to the TextInputLayout already used here, and it ties the error to the submission under test in the same way that the toast count ties an answer to its call. I choose "secret" because it is "secret2" with the digit taken away: shorter, and with no character the other lacks. Whatever makes "secret2" too weak while "secret2!" is accepted should probably refuse it too.

The mismatch belongs in the existing sequence rather than in a test of its own. The backend is started once for the class, so a password changed by one test may well still be changed in the next. A separate mismatch test that ran after the successful change could be refused merely because "secret1!" was out of date, and would then prove nothing about the confirmation. Placed just before the successful change, it uses an old password that the very next step relies on, so only the differing confirmation is there to hold it back.

After the mismatched submission I settle and assert that the latest toast is not password_changed. I deliberately don't demand a particular message, since the form may answer in its own way and I would only be guessing at its wording. The latest toast before that step is user_already_exists, from the wrong old password, so a leftover success message cannot confuse the check. The change from "secret1!" to "secret2!" that follows must still succeed, which also suggests that the mismatched attempt altered nothing, provided the server really tracks the password.

The wrong old password also deserves a form that hasn't been through a weak refusal first. There I submit "wrong12!" twice and expect user_already_exists each time. Since change counts toasts before each submission, the second round needs its own toast and cannot pass on the first one's text. Afterwards the new password field must carry no error, because "secret2!" is the very value the form accepts elsewhere. This test never succeeds in changing the password, so it is safe in any order, and so is the one for weak passwords.

With several tests needing the form, the steps that lead to it have to be shared. The lines from changeFragment to the wait for btnConfirm can stay where they are and simply become the body of a private openPasswordForm, which each password test calls first. The existing test keeps its name and its order of weak, wrong and right, with the mismatch slipped in before the last, so it still shows that a form recovers from refusals and goes on to accept a good password.

One limit remains. Proving that nothing happens always depends on how long one waits, and an answer slower than the settling time would escape refuseWeak. I use 300 because the setup already settles for that long, and longer pauses would slow every run for little gain. I also considered submitting the old password again after the successful change, to show it no longer works, but that rests on how the form behaves once it has succeeded and on what the server remembers, so it still has to be checked and I leave it out.

The opening comment describes a second test that submits three changes and a helper that waits only when an answer is expected. Both statements become false, so it has to describe the new helpers instead, and it should say that only one test changes the password for real. That rule is easy to break by accident when someone adds a case later, and the resulting failure would depend on test order. The only imports needed are two further assertions from the same JUnit class.

@@ -1,14 +1,17 @@
 /*
  * Signs a reader in before each test and opens UserProfile against the local BackendServer, which
  * is started once for the class. The first test edits the name and checks the stored last name.
- * The second opens the profile fragment's overflow menu and picks its first item to reach the
- * password form, then submits three changes. change records the toast count before it submits and,
- * when an answer is expected, waits for a new toast, which ties each assertion to that
- * submission's answer.
+ * The others reach the password form through openPasswordForm, from the profile fragment's overflow
+ * menu. change records the toast count before it submits and waits for a new toast, which ties each
+ * assertion to that submission's answer. refuseWeak expects the opposite: a fresh error on the new
+ * password field and an unchanged toast count. Only one test may change the password for real,
+ * because the server keeps running from one test to the next.
  */
 package com.android.kotlinbase.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -74,8 +77,8 @@
         assertEquals("Menon", preferences.getSocialLoginUser().getLastName());
     }
 
-    @Test
-    public void passwordChangeRefusesAWeakOrWrongPasswordAndTakesTheRightOne() throws Exception {
+    // Opens the password form the way a reader does, and returns once it can be filled in.
+    private void openPasswordForm() throws Exception {
         profile.changeFragment(new UserProfileFragment(), "fragment_user_profile");
         // The fragment is added later, so the test waits until it has both been found and created
         // its view.
@@ -89,28 +92,68 @@
         // form is ready.
         menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
         Screens.until(() -> profile.findViewById(R.id.btnConfirm) != null);
+    }
 
-        // "secret2" is refused locally with a field error and gets no toast, so the call does not
-        // wait.
-        change("secret1!", "secret2", false);
-        assertEquals(profile.getString(R.string.err_invalid_password), String.valueOf(((TextInputLayout) profile.findViewById(R.id.newLayoutPassword)).getError()));
-        change("wrong12!", "secret2!", true);
+    @Test
+    public void passwordChangeRefusesAWeakOrWrongPasswordAndTakesTheRightOne() throws Exception {
+        openPasswordForm();
+        refuseWeak("secret2");
+        change("wrong12!", "secret2!");
         // A wrong old password comes back with the user_already_exists message.
         assertEquals(profile.getString(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
-        change("secret1!", "secret2!", true);
+        // The old password is right here, so only the differing confirmation holds the change back.
+        submit("secret1!", "secret2!", "secret3!");
+        Screens.settle(300);
+        assertNotEquals(profile.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        change("secret1!", "secret2!");
         assertEquals(profile.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
     }
 
-    private void change(String old, String next, boolean answered) throws Exception {
+    @Test
+    public void everyWeakPasswordIsRefusedAfresh() throws Exception {
+        openPasswordForm();
+        refuseWeak("secret2");
+        // Weaker still, and submitted on a form that has already refused one.
+        refuseWeak("secret");
+    }
+
+    @Test
+    public void wrongOldPasswordIsAnsweredEachTimeWithoutBlamingTheNewOne() throws Exception {
+        openPasswordForm();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            change("wrong12!", "secret2!");
+            assertEquals(profile.getString(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
+        }
+        // The new password is a good one, so its field carries no error.
+        assertNull(((TextInputLayout) profile.findViewById(R.id.newLayoutPassword)).getError());
+    }
+
+    private void change(String old, String next) throws Exception {
         // Counted before submitting, so any toast from an earlier call does not count as this
         // answer.
         int toasts = ShadowToast.shownToastCount();
+        submit(old, next, next);
+        Screens.until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private void refuseWeak(String weak) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        TextInputLayout layout = (TextInputLayout) profile.findViewById(R.id.newLayoutPassword);
+        // Cleared first, so an error left by an earlier submission does not count as this one's.
+        layout.setError(null);
+        submit("secret1!", weak, weak);
+        // The refusal is local. An answer would take a while to arrive, so the test gives it time
+        // to show up before it checks that there is none.
+        Screens.settle(300);
+        assertEquals(profile.getString(R.string.err_invalid_password), String.valueOf(layout.getError()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private void submit(String old, String next, String confirmed) {
         ((EditText) profile.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) profile.findViewById(R.id.newPassword)).setText(next);
-        ((EditText) profile.findViewById(R.id.confirmPassword)).setText(next);
+        ((EditText) profile.findViewById(R.id.confirmPassword)).setText(confirmed);
         profile.findViewById(R.id.btnConfirm).performClick();
-        // When no answer is expected the condition is already true, and the call returns at once.
-        Screens.until(() -> !answered || ShadowToast.shownToastCount() > toasts);
     }
 
     private static ListView list(View view) {
